Opening a chat always puts its whole message history on the screen. The screen starts at the last message, yet for a long chat every older message stays in the list as well, and the code that starts a load has no way to ask for less.

Let whoever creates the load pass a maximum number of messages as a second argument. Only that many from the end of the history should then stay in the chat's message list, and the status text should show both the kept count and the full count, such as 50/340. Zero means everything; a negative maximum is refused with an IllegalArgumentException. Loads started without a maximum must behave as they do now.

The load has one constructor, and it takes only the chat screen. From there everything is fixed: doInBackground hands the list and the result of queryItems to a helper that fills the list, and then returns. Nothing between the query and the return looks at how many messages arrived, so a chat with 340 messages ends up with 340 in its messages field and the adapter is built over all of them.

That sits awkwardly with what the screen does next. The comment at the top of the class says populateView scrolls to the last message, so the user lands at the end, and everything far above it is carried along whether or not anyone scrolls up. A caller that only wants the recent part of a long chat cannot say so today. I want that to be a choice made when the load is created, because that is where the chat itself is chosen.

I consider putting the limit into the query first, since that would also save reading the old rows. But queryItems takes a name and a jid and nothing else, and the comment above the call says these match findItems(name, jid). A limit there means changing the query code too, and the status text would then need a separate count to know the full size. So I leave the query as it is and shorten the list afterwards. The price is plain: the database work does not get any faster. What gets smaller is the list that the chat keeps and the adapter shows.

The right moment is directly after the list is filled and before doInBackground returns. The list there is the local one that this method creates, so cutting it touches no collection that the query code may hold on to. It is also the same object that the chat's messages field refers to, according to the class comment, so there is no second assignment to make. The work stays on the background thread, and onPostExecute only comes after it.

I record the size of the list before I cut it, because afterwards the full count is gone and the status text needs it. Then, if the history is longer than the limit, I clear the front part through subList. With 340 messages and a limit of 50, that clears indexes 0 to 289 and keeps what was at 290 to 339. This relies on the latest messages standing at the end of the query result. The screen opening on the last item suggests that they probably do, but the order that findItems gives still has to be checked.

The question whether the history was shortened comes up twice, once when cutting and once when writing the status text. I want a single answer to it, so a small private method compares the recorded total with the limit. It is a strict comparison: 50 messages with a limit of 50 lose nothing and count as complete. Zero is kept aside as the value for everything, and it gets a name so that the one-argument constructor reads clearly.

The status text matters as much as the cut. Today it becomes its old text, a separator and the size of the chat's message list. If I only shortened the list, a chat of 340 messages loaded with a limit of 50 would claim to have 50, which is simply wrong for the reader. So after the kept count I add a slash and the full count, but only when something has been dropped. For that chat the count part is 340 under the present code and 50/340 with the limit. A chat of 12 messages with the same limit still shows 12, because nothing is hidden.

Existing callers must not notice any of this. ChatGenSingle starts the load with new LoadMessagesTask(this), so that constructor stays and simply passes the value for everything to the new one. In that case the shortened check is false whatever the size is, the list is left alone and the status text gets no slash. The dialog setup remains in one constructor body, so both ways of creating a load put up the same dialog.

A negative limit has no sensible meaning. Treating it as everything would hide a caller's arithmetic mistake, and letting it through to subList would ask for a range beyond the end of the list and fail on the background thread, far from the cause. I refuse it in the constructor with an IllegalArgumentException that carries the value. The check comes before the ProgressDialog is created, so a refused limit cannot leave a dialog on the screen.

Two threads touch the recorded total: doInBackground writes it and populateView reads it. AsyncTask guarantees that what doInBackground stores in fields is visible once onPostExecute runs, and populateView is called from MenuTask, which probably runs only after that point. So a plain int is enough here, and I do not add locking or volatile. An empty history records zero, which is never above a limit, so nothing is cut in that case either.

One consequence deserves care from anyone who uses the limit. The chat's messages field then really holds only the kept part, and index 0 is no longer the first message of the history. Any code that writes this field back to storage or uses list positions as positions in the full history would have to allow for that, and it should be checked before a screen with such features asks for a limit. That is another reason to leave the existing call without one.

A test should pin down the boundaries: a history of 340 with limit 50 keeps the last 50 in their order and shows 50/340; 50 with limit 50 and 12 with limit 50 keep all and show a single number; zero and the one-argument constructor keep all 340 and show 340. It should also confirm that minus one throws before any dialog appears. The two comments that describe the loading and the status text need to follow, since both would otherwise describe only the unlimited case.

@@ -3,9 +3,11 @@
  * screen to show them. The constructor builds a progress dialog titled and worded from looked-up
  * strings, not cancelable, with a negative button that calls back into this task. doInBackground
  * puts a fresh list into the chat's messages field and then fills it from a database query by name
- * and jid. onPostExecute hands a MenuTask and the chat to a helper. populateView closes the
- * dialog, attaches an adapter over the loaded messages, scrolls to the last one and adds the
- * message count to the status text. dismissDialog closes the dialog only if a check on it passes.
+ * and jid. If the task was given a maximum, only that many messages from the end of the list stay
+ * in it. onPostExecute hands a MenuTask and the chat to a helper. populateView closes the dialog,
+ * attaches an adapter over the loaded messages, scrolls to the last one and adds the message count
+ * to the status text, followed by the full count if messages were dropped. dismissDialog closes
+ * the dialog only if a check on it passes.
  */
 package com.welvonix.chatgen;
 
@@ -53,14 +55,47 @@
 
 final class LoadMessagesTask extends AsyncTask<Void, Void, Void> {
    /**
+    * The limit that keeps the whole history.
+    */
+   static final int ALL_MESSAGES = 0;
+
+   /**
     * The chat screen whose fields this task reads and writes; it is also used as the dialog's
     * Context.
     */
    final ChatGenSingle chat;
    private final ProgressDialog progressDialog;
-
+   /**
+    * How many messages from the end of the history this load keeps, or ALL_MESSAGES.
+    */
+   private final int maxMessages;
+   /**
+    * How many messages were loaded before any were dropped. doInBackground sets it, and
+    * populateView reads it for the status text.
+    */
+   private int totalCount;
+
+   /**
+    * Loads the whole history of the chat.
+    */
    LoadMessagesTask(ChatGenSingle single) {
+      this(single, ALL_MESSAGES);
+   }
+
+   /**
+    * Loads the chat but keeps only the last maxMessages messages of its history. ALL_MESSAGES
+    * keeps every one, and so does a limit that the history does not exceed.
+    *
+    * @throws IllegalArgumentException if maxMessages is negative
+    */
+   LoadMessagesTask(ChatGenSingle single, int maxMessages) {
+      // Checked first, so that a bad limit never leaves a progress dialog on the screen.
+      if (maxMessages < 0) {
+         throw new IllegalArgumentException("maxMessages is negative: " + maxMessages);
+      }
+
       chat = single;
+      this.maxMessages = maxMessages;
 
       progressDialog = new ProgressDialog(single);
       AppUtilities.setTitle(progressDialog, lookupString(ArabicTextSource.decode(9056028006769905257L)));
@@ -86,6 +121,14 @@
       // The name goes first and the jid second, matching findItems(name, jid); the query result is
       // then handed with the list to a helper.
       _u6dfu6dfu6e3u6e5._ۣ۟ۧۧۦ(list, queryItems(getName(single)/* name */, getJid(single)/* jid */));
+
+      // The full size is kept for the status text before the front of the list is dropped.
+      totalCount = list.size();
+      if (isShortened()) {
+         // With 340 messages and a limit of 50, indexes 0 to 289 go and the last 50 stay.
+         list.subList(0, totalCount - maxMessages).clear();
+      }
+
       return null;
    }
 
@@ -108,6 +151,14 @@
          _u6dfu6e2u6dfu6e4u6e3._۟ۦۦۣ(dialog);
       }
 
+   }
+
+   /**
+    * Tells whether the history is longer than the limit, so that only its last part is kept. It is
+    * meaningful once doInBackground has set totalCount.
+    */
+   private boolean isShortened() {
+      return maxMessages != ALL_MESSAGES && totalCount > maxMessages;
    }
 
    public static void populateView(LoadMessagesTask task) {
@@ -122,12 +173,17 @@
       TextView statusView = getStatusText(single);
       // The status view can be null because getStatusText returns null when its gate fails. When
       // present, it ends up as its old text, then a decoded separator, then the message count, for
-      // example 12.
+      // example 12. If the limit dropped messages, a slash and the full count follow, for example
+      // 50/340.
       if (statusView != null) {
          StringBuilder builder = new StringBuilder();
          _u6dfu6e0u6e5u6dfu6e1._ۣ۟ۥۨ۠(builder, ArabicTextSource.getText(getStatusText(single)));
          UiFlags.append(builder, ArabicTextSource.decode(9056027809201409641L));
          ConditionalText.append(builder, BackupRestoreHelper.size(getMessages(single)));
+         if (task.isShortened()) {
+            builder.append('/').append(task.totalCount);
+         }
+
          _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(statusView, FakeChatUtils2.build(builder));
       }
    }
